Choosing a ward before scanning clothing codes dead-ends too easily. If the user has no wards, the prompt sends them off to add one but also closes this screen, so after adding a ward they have to find their way back in. If loading the list fails, for example through a network error or a non-zero error code, a popup with a single button appears, and closing it leaves an empty screen with no way to try again. The screen should stay usable in both cases. After adding a ward, the user should come back to an up-to-date list. After a failure, they should be able to retry, or leave when there is nothing to show.

Today the ward list is requested exactly once, from onCreate through getBabyMessageList, and the reply is handled in getUnderMessageHandler. Every later state of the screen follows from that single reply. When error code 0 comes back with an empty ward list, a two-button popup appears. Both buttons finish the activity, and the positive one starts BabyListActivity first. When the reply has a non-zero error code, or arrives as RESP_ERR, getTostShow shows a one-button popup whose only action is to dismiss itself.

That produces two dead ends. In the empty case, the user taps 确定, adds a ward in BabyListActivity and presses back. They do not return here, because this activity already called finish. They land on whatever opened it, which is SucceedActCodeActivity or the screen hosting HomeNewPageFragment, and have to navigate in again. In the error case, for example RESP_ERR with a message string, the user reads the message, taps 确定, and is left looking at an empty ListView. Nothing on the screen can fire the request again, so backing out and re-entering is the only recovery.

Both problems have the same missing piece: the screen cannot ask for its list a second time. I want getBabyMessageList to be safely callable more than once, and I want two triggers for it. The first is coming back to the front after the user went off to add a ward. The second is an explicit retry from the error popup.

For the return trigger I use onRestart, guarded by a new boolean that is set only when the user taps the positive button of the "no wards" popup. I considered reloading on every onRestart. That would also fire a request, with a progress dialog, every time the user comes back from ScanCodeListActivity or returns from the home screen. That is noise for a list that has not changed. The constants ACTASCAN and ACTASCANCODE suggest startActivityForResult, but that would need BabyListActivity to set a result. That is another file, and I should not assume it cooperates. onRestart plus a flag only needs this activity to stay on the back stack, which it does once the positive button stops calling finish. The negative button still finishes, because declining to add a ward means there is nothing to choose here.

For the error path I add a separate popup method rather than changing getTostShow. It offers 重试, which dismisses the popup and calls getBabyMessageList again, and 取消. I keep getTostShow as it is; it is private and costs nothing to keep. Cancelling should depend on what is on screen. If a usable list was already bound, the user can keep working with it, so cancel only dismisses. If nothing was ever loaded, or the last successful reply was empty, an empty screen is useless, so cancel also finishes. I express that as mWards being null or empty. mWards is assigned only in the success branch, so after a failure it still holds whatever the previous successful reply gave.

Once a reload is possible, overlapping requests are possible too. The user could tap 重试 while a request from onRestart is still in flight, or onRestart could fire while a retry is pending. Two replies would then each show the progress dialog, hide it and rebuild the adapter. I add a loading flag. getBabyMessageList returns early while it is set, and the handler clears it as its first action, next to hideProgressDialog. That keeps the reset independent of whether the reply was RESP_OK, RESP_ERR or something else.

The invariant documented on mWards is that list positions index it directly, because the adapter is built from that same list. With a single load this held trivially. With reloads there is a path where it could break. If a reload succeeds with an empty list while an adapter built from an older, non-empty list is still attached, mWards points at the new empty list and the old rows are still tappable. Tapping one would call mWards.get on an empty list and throw IndexOutOfBoundsException. It is unlikely in practice, because a reload after a good list only happens by retrying after a failure. It is still cheap to rule out, so the empty branch detaches the adapter before showing the prompt. The non-empty branch already rebuilds the adapter from the new mWards, so both branches keep the adapter and mWards in step.

Two examples. First, the user has no wards and taps 确定. Today BabyListActivity opens and this activity finishes. After adding a ward and pressing back, the user is on the previous screen, not here. With the new lines, the flag is set, BabyListActivity opens, and this activity stays underneath. On back, onRestart sees the flag, clears it and requests the list. A reply with one ward then goes through the non-empty branch: both check flags are cleared and the ListView shows one row, ready to tap. If the user added nothing, the reply is empty again and the same prompt reappears, which is the right answer.

Second, the very first request comes back as RESP_ERR with some message string. Today that string appears with a single 确定 button, and dismissing it leaves an empty list for good. With the new lines, the same string appears with 重试 and 取消. 重试 dismisses the popup and fires a fresh request with its progress dialog. 取消 finishes the activity, because mWards is still null. A non-zero error code behaves the same way, except the message stays the generic network_error string, as it is now.

A few things stay exactly as they are. The request is built the same way, from the stored phone number through UnderGuardBean and CommonBase64, so nothing the server relies on moves. The progress dialog is still hidden before any branching. The popups are still anchored on ll_bind_activity at the bottom centre. The row click still sends mWards.get(position) as the "baby" extra to ScanCodeListActivity. Callers only start this activity with a plain intent and need nothing new.

The header comment and the inline comments have to follow the behaviour. The header now says the add-ward choice keeps the screen open, that failures offer a retry, and that the adapter and mWards move together. The comment above the empty-list branch used to say both buttons close the screen, which is no longer true of the positive one. The comment above getBabyMessageList's dialog gains a note that the loading flag is cleared in the handler as well.

Tests should pin down four things. After the positive button of the empty prompt, the activity is not finishing, and exactly one new request is sent on restart and none on a later restart. A failed first load shows two buttons, and cancel finishes the activity. A failed reload after a good list leaves the old rows in place and tappable, and cancel only dismisses. A successful empty reply after a non-empty one leaves no adapter attached to the list. A guard test should also check that calling getBabyMessageList twice before any reply sends a single request.

@@ -2,9 +2,12 @@
  * Lets the user pick one of their wards before scanning clothing codes. onCreate registers the
  * activity with ActivityQueueManager, sets up the list and fires an asynchronous request built
  * from the stored phone number. getUnderMessageHandler receives the reply: an empty ward list
- * brings up a prompt to add one, and a non-empty list is bound to the ListView. Tapping a row
- * opens ScanCodeListActivity with that ward. mWards is shared between the reply handler, which
- * fills it, and the row click listener, which indexes it.
+ * brings up a prompt to add one, and a non-empty list is bound to the ListView. Choosing to add a
+ * ward keeps this screen open and asks for the list again once the user comes back. A failed
+ * request offers to retry instead of leaving an empty screen. Tapping a row opens
+ * ScanCodeListActivity with that ward. mWards is shared between the reply handler, which fills
+ * it, and the row click listener, which indexes it; the adapter is always rebuilt or cleared
+ * together with mWards so the two never disagree.
  */
 package valrenia.preventloseld.baby;
 
@@ -54,6 +57,16 @@
 	 * same list, so list positions index it directly.
 	 */
 	private List<WardsMseeage> mWards;
+	/**
+	 * True while a ward request is in flight, so a retry or a reload on return does not fire a
+	 * second request on top of it. Cleared at the top of getUnderMessageHandler.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when the user leaves to add a ward; the list is requested again when this activity comes
+	 * back to the front, and the flag is cleared.
+	 */
+	private boolean mReloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,17 @@
 		((JdcodeApp) getApplicationContext()).setBoolean("Clothing", false);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only coming back from adding a ward triggers a reload; returning from other screens
+		// keeps the list as it is.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			getBabyMessageList();
+		}
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -110,6 +134,12 @@
 	 * 获取宝贝信息
 	 */
 	private void getBabyMessageList() {
+		// Called from onCreate, on return from adding a ward and from the retry button; a request
+		// already in flight is left to finish instead of starting another one.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The phone number stored in the app under "PhoneNumber" is the only field set on the
 		// request bean, which CommonBase64 turns into the string JsonCmd sends.
 		String strPhone = ((JdcodeApp) getApplicationContext()).getValue("PhoneNumber");
@@ -117,7 +147,7 @@
 		underGuardBean.setPhone(strPhone);
 		String urlunder = CommonBase64.getBase64String(underGuardBean);
 		// The dialog shown here is hidden at the top of getUnderMessageHandler, whatever the
-		// reply.
+		// reply, and the loading flag is cleared there as well.
 		CommonDialog.showProgressDialog(this, getResources().getString(R.string.loading));
 		JsonCmd.getUnderMessage(this, getUnderMessageHandler, urlunder);
 	}
@@ -131,8 +161,10 @@
 		// that thread's Looper, where touching views is allowed.
 		@Override
 		public boolean handleMessage(Message message) {
-			// The dialog is hidden before branching, so both OK and error replies dismiss it.
+			// The dialog is hidden and the loading flag cleared before branching, so both OK and
+			// error replies dismiss it and allow the next request.
 			CommonDialog.hideProgressDialog();
+			mLoading = false;
 			switch (message.what) {
 			case JsonCmd.RESP_OK:
 				final ResUnderGuardBean res = (ResUnderGuardBean) message.obj;
@@ -141,9 +173,14 @@
 				switch (res.getErrorCode()) {
 				case 0:
 					mWards = res.getWards();
-					// With no wards, both popup buttons close this screen; the positive one first
-					// opens BabyListActivity so a ward can be added.
+					// With no wards, the negative button closes this screen; the positive one opens
+					// BabyListActivity so a ward can be added, and the list is requested again when
+					// the user comes back here.
 					if (mWards.size() == 0) {
+						// Rows from an earlier, non-empty reply would index the new empty mWards,
+						// so the adapter is detached together with them.
+						adapter = null;
+						mBaby_list.setAdapter(null);
 						final PopupWindowAllTrue popupWindowAllTrue = new PopupWindowAllTrue(BabyClothingActivity.this);
 						popupWindowAllTrue.setNegativeButton("取消", new PopupWindowAllTrue.PopupWindowListener() {
 							@Override
@@ -157,10 +194,10 @@
 						popupWindowAllTrue.setPositiveButton("确定", new PopupWindowAllTrue.PopupWindowListener() {
 							@Override
 							public void onClick() {
+								mReloadOnReturn = true;
 								Intent i = new Intent(BabyClothingActivity.this, BabyListActivity.class);
 								startActivity(i);
 								popupWindowAllTrue.dismiss();
-								BabyClothingActivity.this.finish();
 							}
 						});
 						popupWindowAllTrue.showAtLocation(findViewById(R.id.ll_bind_activity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -177,14 +214,15 @@
 					}
 					break;
 				default:
-					getTostShow(BabyClothingActivity.this, getResources().getString(R.string.network_error));
+					showLoadError(getResources().getString(R.string.network_error));
 					break;
 				}
 				break;
-			// On RESP_ERR, obj carries a message string, which is shown as is.
+			// On RESP_ERR, obj carries a message string, which is shown as is, with the option to
+			// ask again.
 			case JsonCmd.RESP_ERR:
 				String strNG = (String) message.obj;
-				getTostShow(BabyClothingActivity.this, strNG);
+				showLoadError(strNG);
 				break;
 			}
 			// Returning false lets the Handler's own handleMessage run too; the default one does
@@ -205,6 +243,35 @@
 			@Override
 			public void onClick() {
 				popupWindowAllTrue.dismiss();
+			}
+		});
+		popupWindowAllTrue.showAtLocation(findViewById(R.id.ll_bind_activity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Shows why the ward list could not be loaded and offers to ask again. Retrying fires a new
+	 * request; cancelling keeps a list that is already shown, and closes the screen when there is
+	 * nothing to pick from.
+	 */
+	private void showLoadError(String strTitle) {
+		final PopupWindowAllTrue popupWindowAllTrue = new PopupWindowAllTrue(BabyClothingActivity.this);
+		popupWindowAllTrue.setMessage(strTitle);
+		popupWindowAllTrue.setPositiveButton("重试", new PopupWindowAllTrue.PopupWindowListener() {
+			@Override
+			public void onClick() {
+				popupWindowAllTrue.dismiss();
+				getBabyMessageList();
+			}
+		});
+		popupWindowAllTrue.setNegativeButton("取消", new PopupWindowAllTrue.PopupWindowListener() {
+			@Override
+			public void onClick() {
+				popupWindowAllTrue.dismiss();
+				// mWards only changes on a successful reply, so it still describes what is on
+				// screen.
+				if (mWards == null || mWards.isEmpty()) {
+					BabyClothingActivity.this.finish();
+				}
 			}
 		});
 		popupWindowAllTrue.showAtLocation(findViewById(R.id.ll_bind_activity), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
